Bill items only expose the raw millisecond timestamp and a year-month label. A screen that lists bills under their month cannot show which day or at what time each bill happened without converting the timestamp again itself. Each parsed bill should also carry a readable calendar date and an hour-and-minute time, derived the same way and in the same time zone as the month label.

Today `parseList` formats each `billTime` through `formatTimestamp` into a string shaped "yyyy-MM-dd-HH-mm-ss", keeps only `substring(0,7)` as the month, and throws away the rest. Everything a row needs to show the day and the time is already computed and then discarded. The billing list groups its children by month and shows `getBillName()` per row. Any caller that wants a date or time beside the name would have to parse `getBillTime()` into a long and format it again, possibly with a different pattern or zone than the month label uses.

I want two more derived values on each item: a "yyyy-MM-dd" date and an "HH:mm" time. I take both from the same `billmonth` string that already produces the month. Deriving them in one place guarantees they agree with the month, and they do so in the device's default zone. A bill near midnight at a month boundary can never show a date from one month under a heading for another. I considered a getter that reformats `billTime` on each call, or a second `SimpleDateFormat` with a colon pattern. Both would repeat the parsing and invite drift from `formatTimestamp`, so slicing the existing string is simpler. The positions are fixed by the pattern. Characters 0 to 9 are the date, 11 and 12 are the hour, and 14 and 15 are the minute. The time is joined with a colon because "HH-mm" reads badly on screen.

The new values live in plain `date` and `time` fields with getters and setters, matching how `month` is handled. Nothing existing changes. `getMonth`, `getBillTime` and the rest return what they return now, `parseList` still returns null for an empty array, and a non-numeric `billTime` still fails the whole list with the same `JSONException` before any of the new slicing runs. The class is Serializable without an explicit version id, so adding fields changes its stream identity. These items are probably only handed between screens in a running app, so I accept that.

A test should parse an array with one object whose billTime is "1500000000000" while the default zone is UTC. It should check that month is "2017-07", date is "2017-07-14" and time is "02:40". A second case should use "0", which in UTC gives "1970-01", "1970-01-01" and "00:00". An item built by hand through the setters and never parsed has null date and time, just as its month is null.

For that first input, the present code yields month "2017-07" and a billTime of "1500000000000", and nothing else about the moment. Afterward the same item also reports "2017-07-14" and "02:40". An invalid value such as "abc" still raises "Invalid billTime: abc" exactly as before.

@@ -21,6 +21,8 @@
 	private String statusType;
 	private String money;
     private String month;
+    private String date;
+    private String time;
 
     public String getBillTime() {
 		return billTime;
@@ -61,6 +63,28 @@
     public void setMonth(String month) {
         this.month = month;
     }
+
+    /**
+     * "yyyy-MM-dd" day of the bill, derived in the same time zone as the month label.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    /**
+     * "HH:mm" time of day of the bill, derived in the same time zone as the month label.
+     */
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
     /**
      * Treats time as epoch milliseconds and formats it in the device's default time zone, so the
      * month label can differ by zone near a month boundary.
@@ -94,6 +118,10 @@
                 // dash and the two-digit month, so each item gets a "yyyy-MM" label.
                 String month = billmonth.substring(0,7);
                 item.setMonth(month);
+                // Characters 0-9 are the "yyyy-MM-dd" day; the hour and minute sit at 11-12 and
+                // 14-15, joined here with a colon as "HH:mm" for display.
+                item.setDate(billmonth.substring(0,10));
+                item.setTime(billmonth.substring(11,13) + ":" + billmonth.substring(14,16));
 				item.setBillTime(jo.optString("billTime"));
 				item.setBillName(jo.optString("billName"));
 				item.setStatusType(jo.optString("statusType"));
